In frmSuggest, the code that passes the parameters in and finds the address sheet is harder to follow than it should be. The "params" key and the sheet tag are repeated as bare strings that must match. The arguments are checked in one step and read again in the next, and the reused and the new sheet are assigned in separate branches. Please tidy this into clear, idiomatic Kotlin with each string spelled once in code.

Stored values, the factory signature and the "params not found" error must stay. A "params" entry holding null should now give that error too, instead of failing in the cast.

The start-up code of frmSuggest does two simple things in a roundabout way. It reads a frmSuggestParams out of the arguments, and it settles which frmBottomSuggest to work with. Both depend on string keys: "params" is written by newInstance and read in onCreate, while "frmFromPreBottom" is used once to look the sheet up and once to show it. Each is a bare literal, so a typo in one place compiles and only fails at runtime. A mistyped sheet tag would be the quieter failure, because the lookup would find nothing and a second sheet would be shown over the restored one.

The parameter check has its own awkwardness. It tests arguments for null, calls requireArguments() to test containsKey, then calls requireArguments() again to fetch the value and cast it. The presence test and the read are separate, although Bundle.get already answers both questions by returning null for an absent key. Reading once through arguments?.get and throwing on null says the same thing directly. I keep the explicit IllegalStateException with the text "params not found", since that is what a wrongly built fragment reports today.

That merge shifts one corner case. If the key is present but its value is null, containsKey returns true today and the cast to the non-null frmSuggestParams fails instead. With a single read, that case lands in the same "params not found" error, which describes it better. It cannot arise through newInstance, whose parameter is non-null. I keep the cast unsafe on purpose: with as? a value of the wrong type would be reported as missing, whereas a ClassCastException names the real mistake, and that is what happens now.

For the sheet, the present code stores the lookup in restoredSheet, compares it with null and assigns bottomSuggestFragment in both branches. This is a plain "use this, otherwise make that" choice, which the elvis operator expresses as one assignment. The fresh sheet still has to be shown, and only the fresh one, so show belongs in an also block attached to the result of getSuggestFragment. The comment explaining why a restored sheet is not shown again stays, because that rule is the one thing a reader could get wrong here.

One ordering detail changes: show now runs just before bottomSuggestFragment is assigned rather than just after. The sheet is probably a DialogFragment, whose show only schedules a transaction, so the sheet should not start its own lifecycle until the assignment is done. If frmBottomSuggest overrides show to do work at once that reaches back into its parent, that would need a look, so it is worth checking. The searchMode passed to the provider is still taken from the params before this point.

newInstance builds a Bundle and a fragment through two temporaries and then returns the second. Nested apply calls show the structure instead: a frmSuggest whose arguments are a Bundle holding the params. The signature has to stay exactly as it is, because AddressProvider calls it from Java through frmSuggest.Companion.newInstance with a new frmSuggestParams. An expression body with an explicit return type compiles to the same method for that caller.

The two strings become private constants in the companion object, so no other file can come to depend on them. Their values must not change. The child manager saves the tag with its fragments and the arguments Bundle is saved as well, so a process restored after an app update may still carry the old strings. I note this beside the constants. The header comment that spells out the tag should refer to the constant, otherwise the literal lives on in a second place.

As examples, a fragment created with no arguments throws IllegalStateException("params not found") under both the present and the new lines. One made by newInstance with backStackTag "favorite_address" and isNeedGoToFrmFromTag true reads back those same values under both. A Bundle with "params" mapped to null fails in the cast today and gives "params not found" afterwards. A test should pin down these three cases, and also that recreating the fragment reuses the restored sheet without asking the provider for another, while a first creation shows exactly one sheet under the tag "frmFromPreBottom".

@@ -1,6 +1,6 @@
 /*
  * Host fragment for address search. onCreate reads frmSuggestParams from the arguments and reuses
- * the frmBottomSuggest that the child manager restored under the tag frmFromPreBottom. If there is
+ * the frmBottomSuggest that the child manager restored under the tag SHEET_TAG. If there is
  * none, it asks the address provider for a sheet for searchMode and shows it. Results of tasks
  * started by scheduleTask are passed on to that sheet. pushFragment adds screens over this one on
  * the parent manager's back stack, and closeSheet pops the top entry. The sheet is dismissed when
@@ -65,25 +65,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws when params are missing; newInstance is the factory that supplies them.
-        if (arguments == null || !requireArguments().containsKey("params")) {
-            throw IllegalStateException("params not found")
-        }
-        val params = requireArguments().get("params") as frmSuggestParams
+        val storedParams = arguments?.get(PARAMS_KEY)
+            ?: throw IllegalStateException("params not found")
+        val params = storedParams as frmSuggestParams
         backStackTag = params.backStackTag
         searchMode = params.searchMode
         isNeedGoToFrmFromTag = params.isNeedGoToFrmFromTag
 
         // The sheet is this fragment's child, so it finds this fragment as its parent;
         // onDestroyView dismisses it.
-        val restoredSheet = childFragmentManager.findFragmentByTag("frmFromPreBottom") as? frmBottomSuggest
-        if (restoredSheet != null) {
-            bottomSuggestFragment = restoredSheet
-        } else {
-            // Only a fresh sheet is shown; a restored one is already attached to the child
-            // manager.
-            bottomSuggestFragment = controller.settings.addressProvider.getSuggestFragment(searchMode)
-            bottomSuggestFragment.show(childFragmentManager, "frmFromPreBottom")
-        }
+        // Only a fresh sheet is shown; a restored one is already attached to the child manager.
+        bottomSuggestFragment = childFragmentManager.findFragmentByTag(SHEET_TAG) as? frmBottomSuggest
+            ?: controller.settings.addressProvider.getSuggestFragment(searchMode).also { freshSheet ->
+                freshSheet.show(childFragmentManager, SHEET_TAG)
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,12 +115,18 @@
     ) : Serializable
 
     companion object {
-        fun newInstance(params: frmSuggestParams): frmSuggest {
-            val args = Bundle()
-            args.putSerializable("params", params)
-            val fragment = frmSuggest()
-            fragment.arguments = args
-            return fragment
+        // Both values end up in saved fragment state, so they must not change.
+
+        /** Key of the frmSuggestParams in the arguments Bundle. */
+        private const val PARAMS_KEY = "params"
+
+        /** Tag of the sheet in the child manager. */
+        private const val SHEET_TAG = "frmFromPreBottom"
+
+        fun newInstance(params: frmSuggestParams): frmSuggest = frmSuggest().apply {
+            arguments = Bundle().apply {
+                putSerializable(PARAMS_KEY, params)
+            }
         }
     }
 }
